A method built by name from the channel cache, sticky or not, stays tied to the channel the cache held when it was built. If that channel is later closed because the service became unavailable, the method goes on calling the closed channel and can never succeed again, even once the service is back. Please make methods built by service name, in all three call styles, use the channel the cache holds at the time of each call. A lookup that throws while a method is being built must still throw there. Closing on failure and deadlines must keep working.

The six createMethod and createStickyMethod variants that take only a service name all do the same thing today. They ask m_channelCache for a channel, through getNativeChannel(serviceName) or getOrCreateChannel(serviceName, false), and pass it to the createMethod overload that takes a channel. The comments there say it outright: the stub keeps using that channel for every later call, and in the sticky variants the channel is fixed when the method is built.

That would be harmless if a cached channel lived forever, but it does not. There is an interceptor here, CloseChannelOnUnavailableClientInterceptor, whose whole purpose is to close a channel on an UNAVAILABLE status, and the Spring configuration passes a shouldCloseChannelOnFailure setting into this factory. A gRPC channel that has been shut down never comes back: new calls on it fail with UNAVAILABLE. So one outage can permanently disable a method object that outlives it. Methods for the same service probably share the cached channel, so a failure seen by one of them would disable the others as well.

Take a method built for a service called "orders" while the cache holds channel A. The first call reaches A, the service is down, and A is closed. The service recovers and a second call is made. Under the present lines that call goes to A again and fails with UNAVAILABLE, as does every call after it. With a lookup per call, the second call asks the cache, gets a fresh channel B and goes through. The first call still fails in both cases; I am not adding a retry.

The stub needs a Channel when it is created, so the natural place for the lookup is a Channel whose newCall asks the cache each time. I call it CachedServiceChannel. It takes the service name and whether the method is sticky, and picks between the same two cache calls that the variants make now, so sticky methods still bypass the proxy. I prefer this to rebuilding the stub on each call, because stub creation happens in the superclass, and changing that would probably affect factories that have no cache at all.

The delicate part is closing. The cache is asked to close the channel that the closing interceptor was applied to. If I simply passed my new channel to the existing overload, that overload would probably wrap the interceptors around it, and the cache would be asked to close a wrapper it has never handed out. So newCall looks up the real channel first and applies addChannelInterceptors around that. The service-name variants then call super.createMethod directly, since otherwise the interceptors would be applied twice.

Binding the real channel per call also settles the case of several calls in flight. Suppose two calls start on A and both fail. The first failure closes A, and a new call may already have put B in the cache. The second failure still names A, because A is the channel its interceptors were applied to. Had I looked the channel up again at close time, it would have named B and could have shut a healthy channel. How the cache treats a second request to close A is its own affair, and that same situation can already arise today.

Moving the lookup to call time would on its own change when a bad service name is noticed. Today, if the cache throws for a name, the exception comes out of createMethod or createStickyMethod. I want that to stay, so the constructor of the new channel does one lookup and ignores the result. This also means a channel is still obtained at build time, as now. A cache failure on a later call surfaces from that call, which is the only sensible place for it.

Two things about the cache need checking before I rely on this. After closeChannel, getNativeChannel has to return a usable channel and not the closed one; getOrCreateChannel suggests by its name that it does so for the sticky case. Both lookups should also be cheap when the channel already exists, since they now run for each call. The extra interceptor wrapping per call is a couple of small objects, which is negligible next to an RPC. A narrow race remains: another call may close the channel between lookup and newCall. That call fails, but the next one recovers.

Callers who pass their own channel to createMethod have chosen it explicitly, and there is no cache lookup to repeat, so that overload keeps its meaning. The signatures of all the variants stay as they are, and so does the constructor the Spring configuration uses. A subclass that overrides the channel-taking overload would no longer see the service-name variants pass through it; I think that is unlikely, but it is worth a search.

A test should build one method, let its first call fail with UNAVAILABLE, have the cache return B afterwards, and assert that the second call on the same method reaches B. It should check that closeChannel received A itself and not a wrapper. Running this for the function, streaming and bidi forms, sticky and not, pins down all six paths. A further case should have the cache throw on lookup and expect the exception while the method is being built, and another should confirm that a call without a deadline still gets the configured one.

@@ -98,10 +98,10 @@
             String serviceName,
             IStubProvider<S> stubCreator,
             IStubGrpcMethodFunction<S, TReq, TRes> method) {
-        // The channel is looked up once, here; the stub created from it keeps using that channel
-        // for every later call.
-        Channel serviceChannel = m_channelCache.getNativeChannel(serviceName);
-        return createMethod(serviceName, serviceChannel, stubCreator, method);
+        // The stub keeps this channel for every later call, so the channel itself asks the cache
+        // each time. It applies the interceptors too, hence the direct call to the superclass.
+        Channel serviceChannel = new CachedServiceChannel(serviceName, false);
+        return super.createMethod(serviceName, serviceChannel, stubCreator, method);
     }
 
     /**
@@ -122,8 +122,8 @@
             String serviceName,
             IStubProvider<S> stubCreator,
             IStubGrpcMethodStreamResponse<S, TReq, TRes> method) {
-        Channel serviceChannel = m_channelCache.getNativeChannel(serviceName);
-        return createMethod(serviceName, serviceChannel, stubCreator, method);
+        Channel serviceChannel = new CachedServiceChannel(serviceName, false);
+        return super.createMethod(serviceName, serviceChannel, stubCreator, method);
     }
 
     /**
@@ -143,8 +143,8 @@
             String serviceName,
             IStubProvider<S> stubCreator,
             IStubGrpcMethodBidi<S, TReq, TRes> method) {
-        Channel serviceChannel = m_channelCache.getNativeChannel(serviceName);
-        return createMethod(serviceName, serviceChannel, stubCreator, method);
+        Channel serviceChannel = new CachedServiceChannel(serviceName, false);
+        return super.createMethod(serviceName, serviceChannel, stubCreator, method);
     }
 
     /**
@@ -167,10 +167,8 @@
             IStubProvider<S> stubCreator,
             IStubGrpcMethodFunction<S, TReq, TRes> method) {
         // Without going through the proxy
-        Channel serviceChannel = m_channelCache.getOrCreateChannel(serviceName, false);
-        // As in createMethod, the channel is fixed when the method is built, not looked up per
-        // call.
-        return createMethod(serviceName, serviceChannel, stubCreator, method);
+        Channel serviceChannel = new CachedServiceChannel(serviceName, true);
+        return super.createMethod(serviceName, serviceChannel, stubCreator, method);
     }
 
     /**
@@ -192,10 +190,8 @@
             IStubProvider<S> stubCreator,
             IStubGrpcMethodStreamResponse<S, TReq, TRes> method) {
         // Without going through the proxy
-        Channel serviceChannel = m_channelCache.getOrCreateChannel(serviceName, false);
-        // As in createMethod, the channel is fixed when the method is built, not looked up per
-        // call.
-        return createMethod(serviceName, serviceChannel, stubCreator, method);
+        Channel serviceChannel = new CachedServiceChannel(serviceName, true);
+        return super.createMethod(serviceName, serviceChannel, stubCreator, method);
     }
 
     /**
@@ -216,10 +212,8 @@
             IStubProvider<S> stubCreator,
             IStubGrpcMethodBidi<S, TReq, TRes> method) {
         // Without going through the proxy
-        Channel serviceChannel = m_channelCache.getOrCreateChannel(serviceName, false);
-        // As in createMethod, the channel is fixed when the method is built, not looked up per
-        // call.
-        return createMethod(serviceName, serviceChannel, stubCreator, method);
+        Channel serviceChannel = new CachedServiceChannel(serviceName, true);
+        return super.createMethod(serviceName, serviceChannel, stubCreator, method);
     }
 
     /**
@@ -365,6 +359,43 @@
             // The configured duration becomes a deadline at call creation, so time spent before
             // start() counts against it.
             return next.newCall(method, callOptions.withDeadline(Deadlines.afterDuration(timeout)));
+        }
+    }
+
+    /**
+     * Asks the {@link ChannelCache} for the channel of a service on every call, so that a method does not stay
+     * tied to a channel that has been closed.
+     */
+    private final class CachedServiceChannel extends Channel {
+
+        private final String m_serviceName;
+        private final boolean m_isSticky;
+
+        private CachedServiceChannel(String serviceName, boolean isSticky) {
+            m_serviceName = serviceName;
+            m_isSticky = isSticky;
+            // A lookup that throws should do so while the method is being built.
+            lookUpChannel();
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> newCall(
+                MethodDescriptor<ReqT, RespT> method,
+                CallOptions callOptions) {
+            // The interceptors go around the looked up channel, not around this one, because the
+            // cache is asked to close the channel they were applied to.
+            return addChannelInterceptors(m_serviceName, lookUpChannel()).newCall(method, callOptions);
+        }
+
+        @Override
+        public String authority() {
+            return lookUpChannel().authority();
+        }
+
+        private Channel lookUpChannel() {
+            return m_isSticky
+                    ? m_channelCache.getOrCreateChannel(m_serviceName, false)
+                    : m_channelCache.getNativeChannel(m_serviceName);
         }
     }
 
